A view tag property can be written through setTagValue, but there is no matching way to read it. Below the SDK level the property targets, the value lives under a view tag key and counts only when it has the expected type. At or above that level the subclass reads it instead. Any caller that wants the current value has to repeat that version split and type check, and can easily get it subtly wrong. The property should offer a public read that gives the same value setTagValue compares against, on every SDK level, without touching the accessibility delegate.

Today setTagValue does two things at once. It works out the value currently on the view, and then decides whether to write a new one and notify accessibility. The first part is done inline. When Build.VERSION.SDK_INT is at or above index, the subclass's setTagOnView is called and the method returns. Otherwise it reads view.getTag(nextIndex) and keeps the result only if the Class held in map accepts it through isInstance. Anything else is treated as null. That resolved value is then handed to valuesEqual.

Nothing else in the class exposes that resolved value. The abstract getTagFromView exists, but it only covers the upper SDK range. On older devices a caller would have to know that nextIndex is the tag key and that map holds a Class in this role. Those are roles the header comment describes and no outside code should need to know. So a public getter is a real gap. It is the natural counterpart of setTagValue, and the class already holds everything needed to do it right.

The wanted read has the same two-way split as the write. At SDK levels at or above index it should ask the subclass through getTagFromView. That mirrors how setTagOnView takes over writing in that range. Below index it should read the tag stored under nextIndex and apply the same isInstance filter. That way a read and the equality check inside setTagValue can never disagree about what the current value is.

The inline read in setTagValue contains a branch that can never run. After the early return for SDK_INT >= index, the code tests SDK_INT >= index again. At that point the test is always false, so tagFromView always comes from the getTag(nextIndex) path. Once the fallback read becomes its own small private method, setTagValue can call it directly after the early return. The duplicated, unreachable check disappears and behaviour does not change. The comment about the stored tag being kept only when it matches the Class moves with the code it describes, so it stays true.

I could have setTagValue call the new public getter instead of the private helper. Right after the early return the getter would also take the fallback path, so the result would be identical. I prefer the helper, because it states plainly that below index the comparison is against the stored tag. It also avoids re-reading SDK_INT for no reason. The getter then composes the two pieces: getTagFromView above, the helper below.

I also consider a read that returns the raw getTag(nextIndex) result without the type filter. That would be wrong. setTagValue already treats a wrongly typed tag as null when it decides whether anything changes. If the getter returned the raw object, a caller could see a non-null value while setTagValue thought the slot was empty. Keeping the filter in one place, used by both, rules that out.

The getter must stay a pure read. It must not fetch or install an accessibility delegate, call view.setTag, or call ViewAccessibility.notifyStateChanged. Those belong to the write path, and setTagValue keeps them exactly as they are. It also does not touch the iterator roles of the fields. A property object used in its tag role never goes through checkForComodification or skipEmptySlots, so reading index, nextIndex and map here is consistent with how setTagValue already uses them.

Here is a concrete example. Take a property whose index is 28 and whose map is String.class, with some key in nextIndex. On a device with SDK_INT 27, the view stores "Title" under that key. Today there is no public way to get that value. Under the new lines the getter returns "Title". If the stored object is the Integer 5 instead, isInstance fails and the getter returns null. setTagValue would treat it the same way: a later setTagValue(view, null) would find the values equal and skip the delegate setup and the notification. If no tag is stored, getTag returns null, isInstance(null) is false, and the result is null too.

On a device with SDK_INT 29 with the same property, 29 is at or above 28. The getter calls getTagFromView(view) and returns whatever the subclass gives, without reading the nextIndex tag at all. setTagValue on that device still goes straight to setTagOnView and returns, as before.

I keep the helper private, since it only makes sense below index and exposing it would invite calls in the wrong SDK range. The getter is public, like every other method here apart from the helper. Its name has to be one that existing subclasses are unlikely to use already. That probably holds, but it still has to be checked against the concrete subclasses before release.

The header comment lists which roles setTagValue gives each field. It should now say that the new read uses the same roles, so the next reader understands why nextIndex and map appear in a method that has nothing to do with iteration. I also add a short note next to the abstract getTagFromView saying that the public read relies on it at the upper SDK levels. Until now it was only reachable through the dead branch, which made its purpose unclear.

For tests, I want a stub subclass with a recording getTagFromView. Below index, a stored tag of the right type is returned as is, a tag of the wrong type gives null, and a missing tag gives null. In each of these cases getTagFromView is never called. At or above index, the subclass's value is returned, and view.getTag(nextIndex) is not consulted.

A second group of tests should pin down that setTagValue is unchanged. Below index, an equal value still skips setDelegate, setTag and notifyStateChanged. A different value still installs a DelegateCompat, writes under nextIndex and notifies with expectedModCount. Above index, only setTagOnView runs. Finally, for any sequence of writes below index, the getter should return what was last written whenever that value has the expected type.

@@ -4,7 +4,8 @@
  * the next slot to visit and expectedModCount as a snapshot of the builder's modCount. setTagValue
  * instead uses index as a minimum SDK level, nextIndex as the view tag key, map as a Class and
  * expectedModCount as the value handed to notifyStateChanged, while readShortAt casts map to a
- * ByteBuffer. Subclasses supply the tag access used at higher SDK levels and the equality test.
+ * ByteBuffer. getTagValue reads the tag with index, nextIndex and map in the same roles as
+ * setTagValue. Subclasses supply the tag access used at higher SDK levels and the equality test.
  */
 package app.collections;
 
@@ -55,21 +56,15 @@
     }
 
     public void setTagValue(View view, Object value) {
-        Object tagFromView;
         // At SDK levels at or above index, the subclass sets the tag alone and the fallback path
         // below is skipped.
         if (Build.VERSION.SDK_INT >= index) {
             setTagOnView(view, value);
             return;
         }
-        if (Build.VERSION.SDK_INT >= index) {
-            tagFromView = getTagFromView(view);
-        } else {
-            Object tag = view.getTag(nextIndex);
-            // The stored tag is kept only if it is an instance of the Class held in map; any other
-            // value counts as null.
-            tagFromView = !((Class) map).isInstance(tag) ? null : tag;
-        }
+        // Below index the new value is compared with the tag stored under the nextIndex key, read
+        // exactly as getTagValue reads it.
+        Object tagFromView = readStoredTag(view);
         // An equal value means nothing changes, so the delegate setup and the notification are
         // skipped.
         if (valuesEqual(tagFromView, value)) {
@@ -94,6 +89,22 @@
         ViewAccessibility.notifyStateChanged(view, expectedModCount);
     }
 
+    public Object getTagValue(View view) {
+        // At SDK levels at or above index the subclass reads the tag, mirroring setTagOnView.
+        // Reading never touches the accessibility delegate and sends no notification.
+        if (Build.VERSION.SDK_INT >= index) {
+            return getTagFromView(view);
+        }
+        return readStoredTag(view);
+    }
+
+    private Object readStoredTag(View view) {
+        Object tag = view.getTag(nextIndex);
+        // The stored tag is kept only if it is an instance of the Class held in map; any other
+        // value counts as null.
+        return ((Class) map).isInstance(tag) ? tag : null;
+    }
+
     public boolean hasNext() {
         return nextIndex < ((MapBuilder) map).limit;
     }
@@ -112,6 +123,7 @@
         expectedModCount = ((MapBuilder) map).modCount;
     }
 
+    // Used by getTagValue at SDK levels at or above index.
     public abstract Object getTagFromView(View view);
 
     public abstract void setTagOnView(View view, Object value);
